When the giacenze request for a changed comanda fails, for example because the network drops for a moment, the service forgets that comanda. Nothing asks for those figures again until a waiter touches the table once more, so the stock shown can ignore what was just ordered.

A failed comanda request should be repeated a few times, with growing pauses, and then abandoned. A newer comanda must take precedence over a failed one and go out without waiting. Dropping the queue or destroying the service must also end any repetition. Successful requests should behave as they do today.

The queue holds one comanda. When processQueue takes it, it copies mComandaToProcess into a local variable, sets the field to null, raises mDequeueInProgress and hands the comanda to getComandaGiacenzeLight. From then on the only reference the service has to that comanda is the local variable passed to the network call.

The callback then treats failure as a non-event. Its onError body holds just a no-op comment, and onFinally pushes mNextPollingTimestamp out, lowers mDequeueInProgress and calls processQueue again. After a failure with nothing newer queued, that last call finds an empty slot and does nothing. The comanda is gone, and the giacenze that should reflect it are never written.

Take one comanda, A, whose request fails while the table stays untouched. Under the present lines the slot is already null when onError runs, onFinally calls processQueue, and the exchange ends after one attempt. Under the new lines A goes back into the slot and is sent again after 1000 ms. If that fails too it is sent after a further 2000 ms, then after 4000 ms, and a fourth failure in a row ends it. A success at any of those attempts writes the result exactly as a first-time success does.

The simplest alternative is to put the comanda back in onError and let the existing processQueue call in onFinally pick it up. That would resend immediately, and with the network down it would spin through failures as fast as they come back. A pause is needed, and the service already has mHandler for delayed work, so a Runnable that only calls processQueue is enough. Sending still happens in one place, under the same lock and the same mDequeueInProgress check.

I keep the attempts bounded because onError delivers an errorCode whose values I cannot interpret from here. Some failures are probably permanent, such as a comanda the server rejects, and repeating those for ever would be pointless traffic. Three repetitions cover a short loss of connection without my having to guess which codes are worth another try.

The delays also have to fit with mNextPollingTimestamp. When a request finishes, onFinally sets that timestamp one polling period ahead, and the comment beside the send says the poller holds back because of it. The period comes from getPollingPeriod, which I take to be five seconds; the longest pause, 4000 ms, stays below that. So each repetition should normally go out before the general poll comes due, and the send then moves the timestamp again. That spares me any change to the poller, and I note the relation next to the constants so nobody raises one without the other.

The harder part is deciding when a failed comanda is no longer wanted. The queue's own rule is that only the latest state matters, so if B arrives while A is in flight, a failure of A must not bring A back over B. I keep a reference, mRetryCandidate, to the comanda being requested, and addToQueue clears it whenever something newer arrives. When A then fails, the candidate is null, no repetition is planned, and onFinally goes straight on to send B, as it does today.

The same rule covers a comanda that is waiting out its pause. At that point A sits in the slot with mDequeueInProgress lowered, and a Runnable is pending. If B arrives, addToQueue removes the pending Runnable, resets the count and overwrites the slot, so the following processQueue can send B at once. Resetting the count matters: without it B would inherit A's failures and get fewer attempts of its own.

dropQueueAndStop has to reach further than it does now. Clearing mComandaToProcess is no longer sufficient, since a request in flight could fail afterwards and put its comanda back for a table nobody is working on. Calling cancelRetry there clears the candidate as well as the pending Runnable. A response that succeeds is still written, so the promise in that method's comment holds, and I extend the comment to mention the repetition. BaseActivity holds a LocalBinder, and the binder's method signatures stay as they are.

stopLoading on its own is a different case. dropQueueAndStop is the method that empties the slot before calling it, which tells me a plain stop is meant to leave the queued comanda alone. A comanda waiting to be repeated lives in that same slot, so I treat it the same way and do not cancel it there.

Destruction needs two safeguards. onDestroy cancels the pending Runnable so it cannot fire on a dead service. There is also a narrower path: a comanda queued behind another one can still be sent from onFinally after the service is destroyed, and that later request may fail as well. The present callback already reads a null mRealm as the sign of a destroyed service, so the method that plans a repetition uses the same test and declines.

The callback becomes a named inner class because it now carries state. onError only records that the request failed, and onFinally decides what to do, once mDequeueInProgress is down. I rely on onError coming before onFinally, which the name strongly suggests. If the order were ever reversed, the flag would be read too early and the comanda would be lost as it is now, so the worst outcome is today's behaviour. The writing code in onSuccess moves across unchanged, including its checks for a null result and a closed Realm.

Locking stays on QUEUE_LOCK. cancelRetry takes it and is called from addToQueue and dropQueueAndStop, which already hold it; Java monitors are reentrant, so that is safe. The callbacks write to mRealm directly, so they presumably run on the thread that opened it, which would be the same thread mHandler posts to. I see no new cross-thread access, but the network layer's callback thread is worth confirming.

A test should pin the sequence with a stubbed network layer: one failure followed by success gives two requests for the same comanda and one write; constant failure gives four requests and then silence. It should also check that a newer comanda arriving during the pause goes out without waiting and that the older one is never sent again. The remaining cases are dropQueueAndStop and onDestroy, each called once while a request is in flight and once during a pause, with no repetition afterwards. The delays go through a Handler, so such a test needs control over the looper's clock.

@@ -68,6 +68,24 @@
     @Nullable
     private ComandaItem mComandaToProcess = null;
 
+    /**
+     * The comanda last sent, kept so that a failure can put it back in the slot. Guarded by
+     * QUEUE_LOCK and null once a newer comanda replaces it or the queue is dropped.
+     */
+    @Nullable
+    private ComandaItem mRetryCandidate = null;
+
+    // how many times the current comanda has been scheduled again after a failure
+    private int mRetryCount = 0;
+
+    // sends again the failed comanda waiting in the slot
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
+
     // this flag tells if someone has bound this service
     private volatile boolean isActivityBound = false;
 
@@ -90,6 +108,15 @@
      * Static, so one lock is shared by every instance of the service.
      */
     private static final Object QUEUE_LOCK = new Object();
+
+    // a failed comanda request is repeated at most this many times
+    private static final int MAX_COMANDA_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry, doubled for each further one. The longest delay has to
+     * stay below the polling period, so that the general poll does not run before the retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GiacenzeLightUpdaterService.class);
@@ -139,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         onCloseRealm();
     }
 
@@ -255,6 +283,8 @@
                 Timber.d("Adding new comanda to be processed");
             else
                 Timber.d("Adding new comanda to be processed, removing old one in queue");
+            // The newer comanda makes any retry of the previous one pointless
+            cancelRetry();
             mComandaToProcess = comandaItem;
         }
     }
@@ -271,42 +301,53 @@
                     Timber.d("Dequeue item...");
                     ComandaItem comandaItem = mComandaToProcess;
                     mComandaToProcess = null;
+                    mRetryCandidate = comandaItem;
                     mDequeueInProgress = true;
                     // Set when the request starts, so the poller also holds back while it is in
                     // flight.
                     mNextPollingTimestamp = System.currentTimeMillis() + getPollingPeriod();
                     NetworkFramework.getInstance(this)
-                            .getComandaGiacenzeLight(comandaItem, new NetworkCallback<List<GiacenzeLightItem>>() {
-                                @Override
-                                public void onSuccess(List<GiacenzeLightItem> result) {
-                                    // Skips the write if the service was destroyed and the Realm
-                                    // closed before the response arrived.
-                                    if (result != null && mRealm != null) {
-                                        Timber.d("Writing new giacenze to DB after comanda sent");
-                                        mRealm.beginTransaction();
-                                        for (GiacenzeLightItem record : result)
-                                            mRealm.copyToRealmOrUpdate(record);
-                                        mRealm.commitTransaction();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorDescription) {
-                                    // no-op
-                                }
-
-                                @Override
-                                public void onFinally() {
-                                    super.onFinally();
-                                    mNextPollingTimestamp = System.currentTimeMillis() + getPollingPeriod();
-                                    mDequeueInProgress = false;
-                                    // Sends any comanda that was queued while this request was
-                                    // running.
-                                    processQueue();
-                                }
-                            });
+                            .getComandaGiacenzeLight(comandaItem, new ComandaRequestCallback());
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the comanda whose request has just failed back in the queue and sends it again later
+     * @return true if a retry has been scheduled, false if the comanda is given up
+     */
+    private boolean scheduleRetry() {
+        synchronized (QUEUE_LOCK) {
+            ComandaItem failedComanda = mRetryCandidate;
+            mRetryCandidate = null;
+            // The Realm is null once the service has been destroyed
+            if (failedComanda == null || mRealm == null) {
+                Timber.d("Failed comanda is no longer needed, avoid retrying");
+                return false;
+            }
+            if (mRetryCount >= MAX_COMANDA_RETRIES) {
+                Timber.d("Comanda failed after %1$d retries, giving up", mRetryCount);
+                return false;
+            }
+            // 1000, 2000 and 4000 ms
+            long delay = FIRST_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            mComandaToProcess = failedComanda;
+            Timber.d("Retrying failed comanda in %1$d ms", delay);
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the scheduled retry, if any, and prevents a request in flight from causing one
+     */
+    private void cancelRetry() {
+        synchronized (QUEUE_LOCK) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCandidate = null;
+            mRetryCount = 0;
         }
     }
 
@@ -448,6 +489,44 @@
     }
 
     /**
+     * Handles the response to a single comanda request, then moves the queue on
+     */
+    private class ComandaRequestCallback extends NetworkCallback<List<GiacenzeLightItem>> {
+
+        private boolean mFailed = false;
+
+        @Override
+        public void onSuccess(List<GiacenzeLightItem> result) {
+            // Skips the write if the service was destroyed and the Realm closed before the
+            // response arrived.
+            if (result != null && mRealm != null) {
+                Timber.d("Writing new giacenze to DB after comanda sent");
+                mRealm.beginTransaction();
+                for (GiacenzeLightItem record : result)
+                    mRealm.copyToRealmOrUpdate(record);
+                mRealm.commitTransaction();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorDescription) {
+            mFailed = true;
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            mNextPollingTimestamp = System.currentTimeMillis() + getPollingPeriod();
+            mDequeueInProgress = false;
+            // A scheduled retry processes the queue by itself when its delay has passed
+            if (mFailed && scheduleRetry())
+                return;
+            // Sends any comanda that was queued while this request was running.
+            processQueue();
+        }
+    }
+
+    /**
      * Handed to bound activities so they can control which table is watched.
      */
     public class LocalBinder extends Binder {
@@ -476,12 +555,13 @@
         }
 
         /**
-         * A request already in flight still completes and writes its result; only the queued
-         * comanda is dropped.
+         * A request already in flight still completes and writes its result, but it is not
+         * retried if it fails; the queued comanda and any scheduled retry are dropped.
          */
         public void dropQueueAndStop() {
             synchronized (QUEUE_LOCK) {
                 Timber.d("Dropping queue and stopping");
+                cancelRetry();
                 mComandaToProcess = null;
             }
             stopLoading();
